Every start intent that reaches the notification service while it is already running makes it follow the load progress one more time. From then on each progress value is handled twice, then three times, and the same notification work is repeated for nothing. However many start intents arrive, one progress value should lead to one update. A single start, and stopping, should behave as they do now.

When an intent carries EXTRA_START_NOTIFICATION, onStartCommand calls updateProgress(1, 0) and then observes ResultsHolder.loadProgress with a LiveDataObserver built on the spot. LiveData recognises an observer it already has by the object itself, so a newly built one never counts as a repeat, even with the same owner. The service is the lifecycle owner and stays alive between start intents, so the earlier observer remains registered and the new one joins it. The only relief is a stop intent, because stopNotification calls removeObservers(this), or the end of the service.

Take two start intents with no stop between them, after which loadProgress is set to 7. Under the present lines two observers are registered, so the lambda runs twice and updateProgress is called twice for that one value; with three starts it is three calls. Under the new lines each start first drops what this owner registered before, so the same value gives one call after two starts and one after three. A single start followed by 7 gives one call either way. The repetition matters because each call probably posts the notification again, and Android limits how quickly an app may update one, so needless repeats could crowd out a later, useful update.

The obvious alternative is to keep one observer in a property and pass the same object each time, since LiveData ignores a second observe call with the same observer and owner. I decide against that because of updateProgress(1, 0), which still runs on every start intent and probably resets the notification text. With an observer that is already known, LiveData would deliver nothing new, and the text would stay blank until the next progress value. Removing and observing again gives the fresh observer the value loadProgress already holds, so the current progress comes back. Skipping the observe call behind a flag has the same drawback, and the flag would also have to be reset wherever the observers are removed.

I put the two steps into a private observeProgress next to stopNotification, which already uses the same removeObservers(this) call. That call only touches observers tied to this service, so anything else following loadProgress under another owner is unaffected. No value can slip through between the two calls either: onStartCommand runs on the main thread, where LiveData also dispatches, and a held value is delivered to the new observer anyway. The immediate updateProgress(1, 0) stays first in the branch, so going to the foreground is not delayed.

A test should send two start intents, set one progress value and expect exactly one resulting update. It should also send a second start while loadProgress holds a value and check that this value is shown again afterwards. A last case is start, start, stop, then a new value, which must cause no update at all.

@@ -139,13 +139,13 @@
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		super.onStartCommand(intent, flags, startId)
 
-		// The service goes foreground at once, then observes with itself as lifecycle owner.
-		// LiveData drops that observer by itself when the service is destroyed.
+		// The service goes foreground at once, then follows the load progress. A start intent may
+		// also arrive while an earlier one is still in effect; it then takes over from that one
+		// instead of adding to it.
 		if (intent?.getBooleanExtra(EXTRA_START_NOTIFICATION, false) == true) {
 			Log.d("ConvService", "EXTRA_START_NOTIFICATION")
 			updateProgress(1, 0)
-			ResultsHolder.loadProgress
-				.observe(this, LiveDataObserver(2) { message, total -> updateProgress(message, total) })
+			observeProgress()
 		} else if (intent?.getBooleanExtra(EXTRA_STOP_NOTIFICATION, false) == true) {
 			Log.d("ConvService", "EXTRA_STOP_NOTIFICATION")
 			stopNotification()
@@ -160,6 +160,18 @@
 		return binder
 	}
 
+	// Keeps at most one progress observer for this service. LiveData counts every new
+	// LiveDataObserver as a further observer, so the one from an earlier start intent is dropped
+	// first. The fresh observer is handed the value that loadProgress already holds, which puts
+	// back the text that a repeated start intent has just cleared.
+	// The service itself is the lifecycle owner, so LiveData drops the observer by itself when
+	// the service is destroyed.
+	private fun observeProgress() {
+		ResultsHolder.loadProgress.removeObservers(this)
+		ResultsHolder.loadProgress
+			.observe(this, LiveDataObserver(2) { message, total -> updateProgress(message, total) })
+	}
+
 	fun stopNotification() {
 		Log.d("ConvService", "stopNotification")
 		ResultsHolder.loadProgress.removeObservers(this)
